Simplify how LoginCoordinator builds and starts a login attempt. Today login and loginByType each wrap their Single in a SingleCache, pass it to updateState and return it, in two different styles. The domain choice inside login is buried several levels deep in the same expression, and updateState tests a disposable before disposing it, although that test changes nothing. Starting an attempt should be expressed once, and login should read as a flat sequence. Callers must notice no difference: the same events, results, errors, saved username, threading and order as before.

Both login functions end with the same three steps. They wrap a Single<String> in a SingleCache, hand the cache to updateState, and return it. In login this takes a local named cache, a call and a return statement, while loginByType does it with an apply block around the whole when expression. The steps belong together, because an attempt that is cached but never passed to updateState is neither stored as state nor subscribed. I want one private function, startAttempt, to own them.

The second problem is the shape of login. The whole chain is an argument of the SingleCache constructor, and inside onErrorResumeNext a further chain waits on result, emits SELECT_DOMAIN and runs the retry. A reader has to hold the first request, the error unwrapping, the user's choice and the second request in mind at once. The wait for a domain is a complete step with its own input, the SelectDomainException, and its own output, a String, so it can become a private function called awaitDomain.

I keep the retry itself in login. It needs username, password, schoolCode and rememberMe, and moving it out would mean passing all four along with the exception, which only relocates the clutter. With the split I have in mind, awaitDomain knows about events and user input, and login knows about credentials. The domain reaches the flatMap lambda already typed as String, so the cast disappears from the argument list of loginWithCredentials.

Take a first login that fails with a SelectDomainException whose userDomains are "north" and "south", after which "south" arrives through result. Under the present lines, subscribing to result.toSingle() emits SELECT_DOMAIN with both domains, and flatMap casts "south" and calls loginWithCredentials with it. Under the new lines, awaitDomain emits the same event in the same doOnSubscribe, its map casts "south", and flatMap makes the same call. The order stays the same: the event goes out when the wait begins, not when the function is called.

If the value 42 arrives instead of a string, the present cast throws a ClassCastException inside the flatMap lambda, and RxJava delivers it as the error of the attempt. With the cast in map, the same exception type is thrown one operator earlier and is delivered the same way. In neither case is loginWithCredentials called. Any failure that is not a SelectDomainException still goes through Single.error(error) with the original throwable, not the converted one.

It is tempting to also reduce the casts in login to a single Single<String> at the top of the chain. I leave them alone, because the chain deliberately works on Single<Any> until its end. If loginManager ever delivers something other than a String, a doOnSuccess lambda typed for String could fail on that value before the username is saved, whereas the present lambda accepts anything. That would be a change in behaviour hidden inside a cleanup.

For loginByType, the argument of startAttempt is evaluated before the function body runs, just as the constructor argument is evaluated before apply today. A type that reaches the else branch therefore still throws UnsupportedOperationException before a SingleCache exists, and updateState is not called. The cast to Single<String> stays after the when expression, so startAttempt can take a Single<String> and needs no unchecked cast of its own. I give it the explicit return type SingleCache<String>, which is what loginByType already infers and what login declares.

In updateState, the observer is disposed only if isDisposed is false. RxJava asks dispose to be idempotent, and the observer comes from subscribeBy on a SingleCache, so disposing it a second time has no effect. If the previous attempt has already finished, the present line skips the call and the new line makes a call that does nothing. If it is still running, both dispose it. The safe call still covers the very first attempt, when stateObserver is null.

I considered moving the SingleCache construction into updateState, but that function is an override and accepts null to clear the state. Changing its parameter would affect the interface and its callers, while a private function in front of it affects nobody. Elsewhere in the program, code casts to LoginCoordinator and reads resultSubject, and that property keeps its name and its role. The comment in login saying that subscribing starts the login even before the caller subscribes moves to startAttempt, where it is true for both functions.

Tests should pin the behaviour that this restructuring could disturb. One should check that login returns the same instance that state holds, and another should check the same for loginByType. A third should fail the first request with a SelectDomainException, expect one SELECT_DOMAIN event, send a domain through result, and verify the arguments of loginWithCredentials and that no username is saved. A fourth should call loginByType with an unsupported type and check that the earlier state survives the exception. The login tests need a main thread scheduler they can control, because subscribeOn stays in place.

@@ -136,30 +136,30 @@
         // several domains, the domains are offered, and the login runs once more with the one the
         // user picks; that retry does not save the username. Any other failure is passed on.
         @Suppress("UNCHECKED_CAST")
-        val cache = SingleCache(
-            (loginManager.login(username, password, schoolCode, rememberMe) as Single<Any>)
-                .doOnSuccess { preferences.putString("username", username) }
-                .onErrorResumeNext { error: Throwable ->
-                    val cause = error.toRetrofitException().cause
-                    // Example: a username known in two domains fails with SelectDomainException.
-                    // SELECT_DOMAIN with those domains is sent when the wait on result begins, and
-                    // the value that arrives through result is used as the domain string.
-                    if (cause is SelectDomainException) {
-                        result.toSingle()
-                            .doOnSubscribe { resultSubject.onNext(LoginEvent(LoginStatus.SELECT_DOMAIN, cause.userDomains)) }
-                            .flatMap { domain ->
-                                loginManager.loginWithCredentials(username, password, schoolCode, domain as String, rememberMe) as Single<Any>
-                            }
-                    } else Single.error(error)
-                }
-                // The requests start on the main thread's next turn, so the caller subscribes to
-                // the login's events before the first one is sent.
-                .subscribeOn(AndroidSchedulers.mainThread()) as Single<String>
-        )
-        // Subscribing here starts the login, even before the caller subscribes.
-        updateState(cache)
-        return cache
-    }
+        val attempt = (loginManager.login(username, password, schoolCode, rememberMe) as Single<Any>)
+            .doOnSuccess { preferences.putString("username", username) }
+            .onErrorResumeNext { error: Throwable ->
+                val cause = error.toRetrofitException().cause
+                if (cause is SelectDomainException) {
+                    awaitDomain(cause).flatMap { domain ->
+                        loginManager.loginWithCredentials(username, password, schoolCode, domain, rememberMe) as Single<Any>
+                    }
+                } else Single.error(error)
+            }
+            // The requests start on the main thread's next turn, so the caller subscribes to
+            // the login's events before the first one is sent.
+            .subscribeOn(AndroidSchedulers.mainThread()) as Single<String>
+        return startAttempt(attempt)
+    }
+
+    /**
+     * Example: a username known in two domains fails with SelectDomainException. SELECT_DOMAIN
+     * with those domains is sent when the wait on result begins, and the value that arrives
+     * through result is used as the domain string.
+     */
+    private fun awaitDomain(cause: SelectDomainException): Single<String> = result.toSingle()
+        .doOnSubscribe { resultSubject.onNext(LoginEvent(LoginStatus.SELECT_DOMAIN, cause.userDomains)) }
+        .map { domain -> domain as String }
 
     /**
      * Each branch builds its login from a value sent through result, and the attempt becomes the
@@ -167,7 +167,7 @@
      * anything is cached, which leaves state unchanged.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun loginByType(type: LoginType) = SingleCache(
+    override fun loginByType(type: LoginType) = startAttempt(
         when (type) {
             LoginType.ADFS -> loginManager.loginWithType(
                 result.toSingle(), LoginType.ADFS
@@ -182,7 +182,14 @@
             LoginType.MICROSOFT -> loginManager.loginWithMicrosoft(SingleMap(result.toSingle(), Function<Any, Any?> { ResponseMapper(6)(it) }))
             else -> throw UnsupportedOperationException()
         } as Single<String>
-    ).apply { updateState(this) }
+    )
+
+    /**
+     * Caches the attempt and makes it the current state. updateState subscribes to it, which
+     * starts the login even before the caller subscribes.
+     */
+    private fun startAttempt(attempt: Single<String>): SingleCache<String> =
+        SingleCache(attempt).also { updateState(it) }
 
     /**
      * The new attempt is stored, the old observer is disposed, and the new attempt is subscribed
@@ -191,7 +198,7 @@
      */
     override fun updateState(state: SingleCache<String>?) {
         this.state = state
-        stateObserver?.takeIf { !it.isDisposed }?.dispose()
+        stateObserver?.dispose()
         stateObserver = state?.subscribeBy(onError = {})
     }
 }
